The close icon on the common operate dialog closes it without telling the listener anything. The confirm and cancel buttons both report, so a caller only hears about two of the three ways a user can leave. This matters most when the cancel button is hidden: the caller then expects one answer, but the user can still slip out through the close icon and the caller never finds out. Any flow waiting on onCancel simply stalls. Pressing the close icon should count as a cancel: close the dialog first, then report onCancel, exactly like the cancel button.

Today the dialog wires three click handlers in its constructor. The confirm button calls dismiss() and then, if a listener is set, listener.onConfig(). The cancel button does the same with listener.onCancel(). The close icon calls dismiss() and stops. The comment above it says outright that this exit reaches neither callback. The comment on hideCancelBtn repeats the point: with cancel hidden, the close icon stays as an exit that reports nothing.

The trouble is that a caller cannot handle this. The listener is the only channel back from the dialog. setCancelable(false) already rules out back and outside taps, so the close icon is the one user exit that leaves no trace. A caller that hides cancel and waits for either onConfig or onCancel gets neither when the user taps the cross. The caller keeps whatever state it set up before showing the dialog: a pending step, a flag, a screen waiting on a decision.

The dialog is built in LoanFragment and in PermissionActivity, and both pass an OnCommonClickListener implemented inline. The permission flow in particular probably treats onCancel as "the user declined". A silent close there most likely leaves the screen stuck with no decision made.

The icon is a small cross beside the title, which users read as "cancel this". So the natural fix is to make it behave exactly like the cancel button: dismiss, then onCancel. I do not want a third outcome. The interface has two abstract methods, onConfig and onCancel. Adding a third abstract method such as onClose would break every existing implementer, both the Kotlin object expression and the Java anonymous class, until they are updated.

A default method on the interface would avoid that break. But it relies on the project's Java language level and on how Kotlin inherits Java default methods, and it adds a distinction nobody currently needs. If a caller later needs to tell the icon from the button, that can be added then, on top of a dialog that already reports every exit.

I also consider setOnDismissListener as the single place to report. I reject it because it fires on every dismissal. That includes the button paths, which already report, so a confirm would produce both onConfig and a dismiss-based report. It also includes a caller's own dismiss() from outside, which the caller already knows about. Reporting from the click handlers keeps exactly one callback per user action.

Hiding the close icon whenever cancel is hidden is another option. It would change the layout callers get today, and it still would not explain the silent close when both are visible.

With three handlers now doing the same dismiss-then-report sequence, I move that sequence into one private method, closeAndReport(boolean confirmed). It calls dismiss() first. It returns if listener is null. Otherwise it calls onConfig when confirmed is true and onCancel when it is false. All three handlers call it: the confirm button with true, the cancel button and the close icon with false. This keeps the order identical for every exit, so the two buttons and the icon cannot drift apart. The comment about dismissing first, so that a dialog opened from the callback appears only after this one is gone, moves onto the new method, where it still holds. The null check keeps the existing rule that with no listener set, any of these controls just closes the dialog.

Take an example. A caller builds the dialog, calls hideCancelBtn(), sets a listener whose onCancel resets some pending state, and shows it. The user taps the close icon. Under the present lines, dismiss() runs, onCancel is called zero times, and the pending state stays as it was. Under the new lines, dismiss() runs and then onCancel is called once, so the state is reset.

A second example: the user taps the confirm button. Before and after, dismiss() runs and then onConfig is called once, with onCancel not called. The confirm path is unchanged apart from going through the shared method. Tapping the cancel button likewise still gives dismiss followed by one onCancel.

This is a behaviour change callers will notice. Any listener whose onCancel does something drastic, such as finishing the screen, now also runs when the user taps the cross. That is the intent: the cross is a cancel. Still, the permission flow and the loan fragment should be checked to confirm their onCancel bodies suit a close-icon exit. They probably already treat onCancel as "user backed out", which is exactly what the icon means. A dialog without a listener behaves as before.

Several comments become false and need mending. The file header currently says the close icon only closes the dialog. The comment over the icon handler says it reports nothing. The javadoc on hideCancelBtn says the icon reports nothing. The comment before setCancelable(false) lists the exits without saying which report. I rewrite each to match, noting that a caller's own dismiss() is still the one way out with no callback. I also document on setCommonClickListener and on the interface methods which control leads to which callback, so a reader of the listener contract does not need to read the constructor. setCancelable(false) itself, the button texts and the icon setters are not part of this and stay as they are.

Edge cases are few. A tap on the icon with no listener set must still just close the dialog, which the early return covers. Reuse of one instance across several shows is unaffected, since nothing new is stored between shows. Double reports are not a concern, because each click runs the handler once and dismiss() tears the window down before any further taps could land on it.

A test should pin down three things. A click on iv_close dismisses the dialog and calls onCancel exactly once, and never onConfig. A click on btn_config calls onConfig once and onCancel never. With no listener set, clicking any of the three controls dismisses without error. A further case should confirm that onCancel after an icon click is delivered when isShowing() is already false, matching the dismiss-first order the buttons have.

@@ -1,7 +1,8 @@
 /*
  * Reusable dialog with an icon, title, message and confirm and cancel buttons, set up through
- * chained setters that return this, then shown at full screen width. The confirm and cancel
- * buttons close the dialog and then report to the listener, and the close icon only closes it.
+ * chained setters that return this, then shown at full screen width. The confirm button closes
+ * the dialog and then reports onConfig to the listener; the cancel button and the close icon both
+ * close it and then report onCancel, so every way a user can leave the dialog is reported.
  */
 package com.lordara.loan.view;
 
@@ -40,39 +41,48 @@
         iv_close = findViewById(R.id.iv_close);
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
-        // Closing here calls neither onConfig nor onCancel, so a listener is not told about this
-        // exit.
+        // The close icon is a cancel like the button: without it reporting, a caller that hides
+        // the cancel button would never learn that the user left the dialog this way.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndReport(false);
             }
         });
 
         btn_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means a dialog opened from the callback appears after this one
-                // is gone; with no listener the button just closes it.
-                dismiss();
-                if(listener != null){
-                    listener.onConfig();
-                }
+                closeAndReport(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onCancel();
-                }
+                closeAndReport(false);
             }
         });
-        // Back and outside taps cannot close it, leaving the close icon, the two buttons or a
-        // caller's dismiss.
+        // Back and outside taps cannot close it, leaving the close icon and the two buttons, which
+        // all report to the listener, or a caller's dismiss, which reports nothing.
         setCancelable(false);
+    }
+
+    /**
+     * Closes the dialog and then tells the listener which way it was left. Dismissing first means
+     * a dialog opened from the callback appears after this one is gone; with no listener the
+     * dialog just closes.
+     */
+    private void closeAndReport(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfig();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public CommonOperateDialog setTitle(String msg) {
@@ -115,7 +125,7 @@
     }
 
     /**
-     * With cancel hidden, the close icon remains an exit that reports nothing to the listener.
+     * With cancel hidden, the close icon is still an exit and reports onCancel like the button.
      */
     public CommonOperateDialog hideCancelBtn(){
         btn_cancel.setVisibility(View.GONE);
@@ -132,6 +142,10 @@
         return this;
     }
 
+    /**
+     * onConfig follows the confirm button; onCancel follows the cancel button or the close icon.
+     * Each runs once the dialog has been dismissed.
+     */
     public CommonOperateDialog setCommonClickListener(OnCommonClickListener listener){
         this.listener = listener;
         return this;
@@ -154,7 +168,9 @@
     }
 
     public interface OnCommonClickListener {
+        /** The confirm button was pressed. */
         void onConfig();
+        /** The cancel button or the close icon was pressed. */
         void onCancel();
     }
 }
